Every provider in the Retrofit client module always builds a real Retrofit proxy, and because the module is an object, nobody can pass in a variant of it with different behaviour. A test or an offline demo therefore cannot run a feature against a hand-written client. I want callers to be able to supply their own implementation for any one client interface, have that interface's provider return it, and later undo this for one interface or for all. Supplying a class that is not an interface should fail clearly. Without a substitute, every provider must behave as it does now.

Each provider in this module is a single expression that calls RetrofitInitializer.create with a client interface and returns the result. There is no point between the provider and that call where another implementation could come in. Whoever asks for ExamRetrofitClient gets whatever create builds, and the same holds for the other fifteen clients. That is right for the running app, but it makes the module awkward whenever somebody wants a feature screen to work against canned answers.

The usual Dagger way around this is to pass a different module instance to the component builder. That does not work here, because RetrofitClientProvider is a Kotlin object. It is final, so nobody can subclass it and override one provider, and there is only one instance. Replacing a single client would mean writing a second module with all sixteen providers and a component that uses it. That is a lot of duplication for one fake.

There is also code that does not go through the graph at all. Some tests call providerCourseDetailRetrofitClient, providerHomePageRetrofitClient and providerExamRetrofitClient directly on the object. A replacement module would not help them, since they name this object. So the choice between a Retrofit proxy and a supplied implementation has to be made inside the provider functions, where both the Dagger path and the direct path pass through.

I therefore keep a small map in the object, substitutes, from the client interface to the implementation that should be returned for it. A private helper, substitutedOr, looks up the interface and returns the registered object if there is one. Otherwise it runs the lambda it was given, and that lambda is the RetrofitInitializer.create call that stands in the provider today. The helper is inline with a reified type parameter, so the key comes from the type that the lambda returns. No provider has to name its interface a second time, and a provider cannot look up one interface while creating another.

I considered moving the create call into a shared helper that takes the interface and an optional path. That would shorten the providers a little, but the user client passes "/" as a second argument and the others pass only the class. The helper would then need either its own default for the path or two branches. Keeping each create call in its provider leaves that difference where a reader expects it, and I do not have to assume anything about the default inside RetrofitInitializer.

For registration I add substitute, which takes the interface and an implementation of it. The type parameter ties the two together, so the compiler rejects a fake that does not implement the interface it is registered for. restore removes the entry for one interface, and restoreAll clears the map. The object lives as long as the process, so a substitute left behind by one test would otherwise reach the next one. restoreAll gives a teardown method one simple call.

The mistake I expect most is passing the class of the fake instead of the interface. With a fake called FakeExam, substitute(FakeExam::class.java, fake) compiles, because the type parameter is simply inferred as FakeExam. The entry would then sit under a key that no provider ever looks up, and the real proxy would still be used without any sign of the error. So substitute requires that the type is an interface, and throws IllegalArgumentException with a message that gives the class name followed by "is not a client interface". An unrelated interface still passes this check and has no effect. Catching that would need a second list of all sixteen client types, which would have to be kept in step with the providers, and I do not think it is worth that.

Take the exam client as an example. Today providerExamRetrofitClient() always returns the result of RetrofitInitializer.create(ExamRetrofitClient::class.java). With the new code and an empty map, the lookup gives null, the lambda runs, and the same call supplies the result. After substitute(ExamRetrofitClient::class.java, fake), the lookup finds fake and returns it, and create is not called for that request. providerRankRetrofitClient() is unaffected, because its key, RankRetrofitClient, has no entry. After restore(ExamRetrofitClient::class.java), the exam provider goes back to calling create.

Scope needs a clear statement. The providers are @Singleton, so a component asks each of them once and then keeps the object. A substitute registered after that moment does not reach consumers of that component, and restoring does not take a fake out of a component that already holds it. Direct calls on the object do see the change at once. Forcing a live component to swap its singleton is not something a module can do, so the comment on substitute tells the caller to register before the first injection.

The map is a ConcurrentHashMap because nothing ties the providers to one thread. Injection may well happen on a background thread while a test registers its fake on another. A lookup and a registration that race simply give either the old or the new answer, which is acceptable. The map also refuses null values, which fits, since the implementation parameter is non-null anyway.

Nothing changes for existing callers. The provider names and their empty parameter lists stay, so the generated Dagger factories, which call them through INSTANCE, still compile. The new functions carry no @Provides annotation, so they add no binding to the graph. The header comment does need an addition, because somebody who adds a client must now also wrap its create call in substitutedOr. If they forget, a substitute for that client is silently ignored.

Tests should pin down that a registered fake comes back as the same instance from its own provider, and that another provider does not return it. The course client deserves its own case, because providerHomeRetrofitClient supplies CourseRetrofitClient and must respond to that key, not to HomePageRetrofitClient. The user client is worth covering too, since its create call has the extra argument. Further cases should check that restore and restoreAll bring the created client back, and that registering under a concrete class throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * through RetrofitInitializer.create. Every provider is @Singleton, so all consumers of a given
  * interface share one proxy for the component's lifetime. The user client is the only call that
  * passes a second argument, "/". The rest pass just the interface class. Adding a new feature
- * client means adding one matching provider here.
+ * client means adding one matching provider here, with its create call wrapped in substitutedOr.
+ *
+ * An implementation registered through substitute is returned instead of a Retrofit proxy, for
+ * example in a test or an offline demo.
  */
 package com.sylarix.trainapp.provider
 
@@ -28,17 +31,25 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Singleton
 
 @Module
 object RetrofitClientProvider {
 
     /**
+     * Implementations to return instead of a Retrofit proxy, keyed by client interface. Providers
+     * are not tied to one thread, hence the concurrent map.
+     */
+    private val substitutes = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
      * 网络请求
      */
     @Singleton
     @Provides
-    fun providerUserRetrofitClient() = RetrofitInitializer.create(UserRetrofitClient::class.java, "/")
+    fun providerUserRetrofitClient() = substitutedOr { RetrofitInitializer.create(UserRetrofitClient::class.java, "/") }
 
     /**
      * Despite the "Home" in its name, this provider supplies CourseRetrofitClient, so injecting
@@ -46,15 +57,15 @@
      */
     @Singleton
     @Provides
-    fun providerHomeRetrofitClient() = RetrofitInitializer.create(CourseRetrofitClient::class.java)
+    fun providerHomeRetrofitClient() = substitutedOr { RetrofitInitializer.create(CourseRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerCourseDetailRetrofitClient() = RetrofitInitializer.create(CourseDetailRetrofitClient::class.java)
+    fun providerCourseDetailRetrofitClient() = substitutedOr { RetrofitInitializer.create(CourseDetailRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerCodeSelectRetrofitClient() = RetrofitInitializer.create(CodeSelectRetrofitClient::class.java)
+    fun providerCodeSelectRetrofitClient() = substitutedOr { RetrofitInitializer.create(CodeSelectRetrofitClient::class.java) }
 
     /**
      * HomePageRetrofitClient is bound here, separately from the course client above, even though
@@ -62,47 +73,47 @@
      */
     @Singleton
     @Provides
-    fun providerHomePageRetrofitClient() = RetrofitInitializer.create(HomePageRetrofitClient::class.java)
+    fun providerHomePageRetrofitClient() = substitutedOr { RetrofitInitializer.create(HomePageRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerFindRetrofitClient() = RetrofitInitializer.create(FindRetrofitClient::class.java)
+    fun providerFindRetrofitClient() = substitutedOr { RetrofitInitializer.create(FindRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerTrainListRetrofitClient() = RetrofitInitializer.create(TrainListRetrofitClient::class.java)
+    fun providerTrainListRetrofitClient() = substitutedOr { RetrofitInitializer.create(TrainListRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerMyRetrofitClient() = RetrofitInitializer.create(MyRetrofitClient::class.java)
+    fun providerMyRetrofitClient() = substitutedOr { RetrofitInitializer.create(MyRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerLiveRetrofitClient() = RetrofitInitializer.create(LiveRetrofitClient::class.java)
+    fun providerLiveRetrofitClient() = substitutedOr { RetrofitInitializer.create(LiveRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerSpecialRetrofitClient() = RetrofitInitializer.create(SpecialRetrofitClient::class.java)
+    fun providerSpecialRetrofitClient() = substitutedOr { RetrofitInitializer.create(SpecialRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerMessageRetrofitClient() = RetrofitInitializer.create(MessageRetrofitClient::class.java)
+    fun providerMessageRetrofitClient() = substitutedOr { RetrofitInitializer.create(MessageRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerOnlineSurveyRetrofitClient() = RetrofitInitializer.create(OnlineSurveyRetrofitClient::class.java)
+    fun providerOnlineSurveyRetrofitClient() = substitutedOr { RetrofitInitializer.create(OnlineSurveyRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerExamRetrofitClient() = RetrofitInitializer.create(ExamRetrofitClient::class.java)
+    fun providerExamRetrofitClient() = substitutedOr { RetrofitInitializer.create(ExamRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerRankRetrofitClient() = RetrofitInitializer.create(RankRetrofitClient::class.java)
+    fun providerRankRetrofitClient() = substitutedOr { RetrofitInitializer.create(RankRetrofitClient::class.java) }
 
     @Singleton
     @Provides
-    fun providerTaskRetrofitClient() = RetrofitInitializer.create(TaskRetrofitClient::class.java)
+    fun providerTaskRetrofitClient() = substitutedOr { RetrofitInitializer.create(TaskRetrofitClient::class.java) }
 
     /**
      * Dagger allows only one binding per interface type in the graph. A second provider returning
@@ -110,6 +121,35 @@
      */
     @Singleton
     @Provides
-    fun providerVehicleVideoRetrofitClient() = RetrofitInitializer.create(VehicleVideoRetrofitClient::class.java)
+    fun providerVehicleVideoRetrofitClient() = substitutedOr { RetrofitInitializer.create(VehicleVideoRetrofitClient::class.java) }
+
+    /**
+     * Makes the provider of [type] return [client] instead of a Retrofit proxy. [type] is the
+     * client interface itself, not the class that implements it. A component that has already
+     * created its singleton for [type] keeps it, so call this before the first injection.
+     *
+     * @throws IllegalArgumentException if [type] is not an interface
+     */
+    fun <T : Any> substitute(type: Class<T>, client: T) {
+        require(type.isInterface) { "${type.name} is not a client interface" }
+        substitutes[type] = client
+    }
+
+    /**
+     * Removes the substitute for [type], if there is one.
+     */
+    fun restore(type: Class<*>) {
+        substitutes.remove(type)
+    }
+
+    /**
+     * Removes every substitute, for example after a test.
+     */
+    fun restoreAll() {
+        substitutes.clear()
+    }
+
+    private inline fun <reified T : Any> substitutedOr(create: () -> T): T =
+        (substitutes[T::class.java] as T?) ?: create()
 
 }
